Every prompt, tooltip and message in the plugin is fixed in source, so translating the dialogs or rewording one message means rebuilding the plugin. The text fields are deliberately non-final and any code may reassign them, but nothing offers a way to do that from outside. Users should be able to put a properties file named ZalteTra_strings.properties next to their data and have its entries replace the default texts, keyed by the existing field names. Unknown keys should be reported back instead of silently ignored. The CSV header must not be replaceable this way.

The class is a flat bag of public static String fields plus one String array, CSV_GENERAL_HEADER. The header comment already says the fields are not final, that any code may reassign them, and that later readers see the new value. Callers read them at the moment they build a dialog or throw an error. For example, GTReader concatenates RGB_GT_WARN1, the image title and RGB_GT_WARN2 when it throws, and the plugin passes PANE_TITLE and the folder prompts to GenericDialog. So a value replaced early, before any dialog is built, reaches every later use without touching a single caller.

What is missing is a supported way to perform that replacement. Today the only route is Java code that assigns the fields one by one. A lab that wants German prompts, or wants FINISHED_A to say "right-click" instead of "R-Click", has to patch and rebuild the plugin.

The natural format is java.util.Properties, with keys equal to the field names: FINISHED_V=Validierung abgeschlossen. The field names are already the stable identifiers other code relies on, so reusing them avoids inventing a second naming scheme that would need its own mapping table.

I considered a hand-written switch or map from key to setter. It would have to grow with every new string and would drift out of date. Reflection over StrDefs.class.getField(key) keeps the set of overridable keys equal to the set of public fields automatically.

I restrict assignment to static, non-final fields whose type is exactly String. That rules out CSV_GENERAL_HEADER, which is a String[] and also defines the column layout that RiccordiCSV writes and sizes its cell processors from. Letting a text file change it would change the stored CSV format, so it stays code-only. A key naming it is treated like an unknown key, and I note this beside its declaration.

The file is read through an InputStreamReader with UTF-8 instead of Properties.load(InputStream). The stream form assumes ISO-8859-1, and translators writing accented prompts would get mangled text. Escapes such as \u00b5 still work in the Reader form.

Applying the entries is split into two methods. One reads a File. The other applies an already loaded Properties object, which makes it testable without touching disk.

There is also a convenience method that takes a folder path and looks for the file named by a new OVERRIDES_FILE field. A null or empty folder, or a folder without the file, returns an empty list and leaves every default in place. I/O errors while reading an existing file propagate as IOException, so the caller can decide whether to warn.

Reporting unknown keys matters, because a typo such as FINISHED_AA would otherwise do nothing without any sign. Every key that matches no public field, names a field of the wrong type or is not assignable goes into a list, which is sorted for stable output and returned. An empty list means every entry was applied.

Properties.stringPropertyNames() iterates in hash order. Since each key sets its own field, order does not affect the result; only the report needs sorting.

Take an example. A file holds FINISHED_V=Validierung abgeschlossen, CSV_GENERAL_HEADER=a,b and NO_SUCH=x. Under the present code nothing reads such a file, and FINISHED_V stays "Validation completed". With the new methods, FINISHED_V becomes "Validierung abgeschlossen", the header array is unchanged, and the returned list is [CSV_GENERAL_HEADER, NO_SUCH].

A second case is a file with only RGB_GT_WARN1=<html>Datei <it>. GTReader's message then reads "<html>Datei <it>b_gt.tif</it> is an RGB file.…", because WARN2 is untouched.

That shows an edge case worth documenting. WARN1 and WARN2 share an html block and an <it> tag, so a replacement must keep the opening tags in WARN1 and the closing ones in WARN2. Similarly, the <html> prefix on FINISHED and FINISHED_A must be kept in any replacement, or Swing will show the tags literally. I extend those two existing comments rather than validating the markup, since checking HTML is out of proportion for a text table.

OVERRIDES_FILE is itself a String field and could be named in the file. That is harmless, because the lookup has already happened by the time entries are applied; it only affects a later call.

The existing test asserts that the RGB warning contains WARN1 + "b_gt.tif" + WARN2. It keeps passing whether or not overrides were loaded, because it reads the fields at assertion time.

Tests for the new part should pin down several cases. A valid key changes the field. An array key and an unknown key land in the returned list in sorted order. A missing file in an existing folder returns an empty list and leaves values unchanged. Non-ASCII text survives the UTF-8 read. Because these are global statics, such tests must restore the original values afterwards.

Nothing else in the class changes. Default values, names and the header array stay exactly as they are, so every current reader gets the same text unless a user supplies the file.

@@ -3,9 +3,24 @@
  * tooltips, completion and warning messages, mode names, CSV file names and the CSV header. The
  * fields are not final, so any code may reassign one, and the new value is seen by every later
  * reader of that field. Values that begin with <html> are rendered as HTML by Swing labels and
- * dialogs, which lets them carry line breaks and font sizes.
+ * dialogs, which lets them carry line breaks and font sizes. A user may replace any String field
+ * without rebuilding by supplying a properties file whose keys are the field names; see
+ * loadOverrides. The CSV header array is not replaceable that way.
  */
 package ZalteTra;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /*==============================================================================
                         S t r D e f s
@@ -26,7 +41,8 @@
   public static String RUNNING         = "Running..";
   /**
    * The <html> prefix is what makes the font size tag here and the <br> in FINISHED_A take effect;
-   * without it Swing shows the tags as literal text.
+   * without it Swing shows the tags as literal text. A replacement loaded from the overrides file
+   * has to keep that prefix as well.
    */
   public static String FINISHED        = "<html><font size=+4>Operation finished</html>";
   public static String FINISHED_A      = "<html><font size=+4>Analysis completed<br>R-Click to toggle image validity</html>";
@@ -36,7 +52,8 @@
   public static String ANALYSIS_CSV    = "analysis_";
   /**
    * WARN1 opens both the html block and the <it> tag that WARN2 closes, so the message only
-   * renders correctly as RGB_GT_WARN1 + file name + RGB_GT_WARN2.
+   * renders correctly as RGB_GT_WARN1 + file name + RGB_GT_WARN2. Replacements from the overrides
+   * file must keep the opening tags in WARN1 and the closing tags in WARN2.
    */
   public static String RGB_GT_WARN1     = "<html>File <it>";
   /**
@@ -79,9 +96,17 @@
   public static String RT_VALID = "Valid";
   public static String RT_ISLET_NO = "Islet No";
 
+  /**
+   * The header defines the stored CSV layout, so it is deliberately left out of loadOverrides; a
+   * key naming it is reported as not applied.
+   */
   public static String[] CSV_GENERAL_HEADER = {"Image", "Date", "Time", "Valid", "Classifier", "Note", 
         "Pixel size [\u00b5m]", "Note", "Operator",  "Islet size>\u00b5m", "Islet number", "Volume (Prolate) [IE]", "Volume (Sphere) [IE]"};
   public static String RICORDI_CSV = "ricordi.csv";
+  /**
+   * Name of the optional UTF-8 properties file that loadOverrides(String) looks for in a folder.
+   */
+  public static String OVERRIDES_FILE = "ZalteTra_strings.properties";
 
 
     public static String ABOUT = "<html><b>ZalteTra</b><br>(c)2015, 2016<br>" +
@@ -102,4 +127,61 @@
    * action changes.
    */
   public static String HELP_CONTOURS = "<html>Image window:<br>use L-Click to toggle detected islet contours<br>use R-Click to toggle image validity</html>";
+
+  /**
+   * Looks for OVERRIDES_FILE in the given folder and applies it with loadOverrides(File). A null
+   * or empty folder, or a folder without the file, leaves every default in place.
+   * @return the keys that were not applied, sorted; empty if there were none
+   */
+  public static List<String> loadOverrides(String folder) throws IOException {
+    if (folder == null || folder.isEmpty()) {
+      return new ArrayList<>();
+    }
+    File file = new File(folder, OVERRIDES_FILE);
+    if (!file.isFile()) {
+      return new ArrayList<>();
+    }
+    return loadOverrides(file);
+  }
+
+  /**
+   * Reads the file as UTF-8 properties and applies its entries with applyOverrides.
+   * @return the keys that were not applied, sorted; empty if there were none
+   */
+  public static List<String> loadOverrides(File file) throws IOException {
+    Properties props = new Properties();
+    try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+      props.load(reader);
+    }
+    return applyOverrides(props);
+  }
+
+  /**
+   * Assigns each value to the public static non-final String field named by its key.
+   * @return the keys that name no such field, sorted; empty if all were applied
+   */
+  public static List<String> applyOverrides(Properties props) {
+    List<String> notApplied = new ArrayList<>();
+    for (String key : props.stringPropertyNames()) {
+      Field field;
+      try {
+        field = StrDefs.class.getField(key);
+      } catch (NoSuchFieldException e) {
+        notApplied.add(key);
+        continue;
+      }
+      int mod = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+        notApplied.add(key);
+        continue;
+      }
+      try {
+        field.set(null, props.getProperty(key));
+      } catch (IllegalAccessException e) {
+        notApplied.add(key);
+      }
+    }
+    Collections.sort(notApplied);
+    return notApplied;
+  }
 }
